Number parsing accepts text that only begins with a number: "12abc" comes back as 12 and the rest is silently dropped, so a typo or a value written for another locale can turn into a wrong figure. Callers need a way to parse in the current locale that rejects such leftover text and reports where the number ended. Existing parsing must keep its results.

The present code hands the text to NumberFormat.getInstance().parse(value) and returns the double. That call reads as far as it can and stops at the first character that cannot belong to the number, and it raises ParseException only when no number starts the text. The comment above it says so. The caller gets a plain double, so it cannot tell that part of the input is ignored.

Two inputs show the effect. "12abc" gives 12.0 today, with no sign that "abc" is lost. Under an English locale, "1.234,5" gives 1.234, because the comma after a decimal point ends the number; somebody used to German notation means 1234.5. With parseDoubleStrict, the first input raises a ParseException with offset 2 and the second one with offset 5. A clean "12.5" gives 12.5 on both paths in that locale.

I do not want to tighten the existing method. The TCTimeUnitsService classes feed time strings through safeParseDouble, which probably ends up in this same lenient parse, and text with a trailing unit may well pass there today. Rejecting it would change their figures, so strictness has to be something a caller asks for. Double.parseDouble would be strict as well, but it ignores the locale and refuses grouping separators, so it would reject text that the locale's own format writes. The NumberFormat overload that takes a ParsePosition fits better: it applies the same locale rules and also tells me where reading stopped. It returns null instead of throwing when nothing can be read, so I have to turn that case into a ParseException myself.

Blanks need a decision. Trailing ones carry no meaning and are common in typed input, so I let them pass: "12.5 " still gives 12.5. I do not trim the front. Trimming would make the strict method accept text with leading blanks that the lenient parse refuses under the usual formats, and it would also shift the error offset away from the caller's string. Strictness also has a limit that the Javadoc should state. Under an English locale "12,5" is read as 125, since the comma counts as a grouping separator and the whole text is consumed. Nothing is left over, so the new check cannot catch it, and guessing what the user means is not this method's job.

The only other thing needed is the import of ParsePosition. A test should fix the default locale first, because every expectation depends on it. It should then pin down that "12abc" fails at offset 2, that "1.234,5" fails at offset 5 under an English locale, that "1,234.5" gives 1234.5 there, that trailing blanks pass, and that "abc" raises ParseException. It should also assert that the existing parse still returns 12 for "12abc", so that the two behaviours stay deliberately apart.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NumberUtil {
     /**
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Parses a number that must make up the whole text. Unlike {@link #parseDouble(String)}, text left over after the
+     * number is an error; only trailing blanks are ignored. <b>Note:</b> Grouping separators of the default locale are
+     * accepted wherever that locale's format accepts them, so "12,5" is 125 in an English locale.
+     * 
+     * @param value
+     *            The text to parse.
+     * @return The parsed number.
+     * @throws ParseException
+     *             If no number starts the text, or if other text follows the number. In the second case the error offset
+     *             is the position where the number ends.
+     */
+    public static double parseDoubleStrict(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(value, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + value + "\"", position.getErrorIndex());
+        }
+        // The position now points at the first character that was not read, e.g. 2 for "12abc".
+        int end = position.getIndex();
+        if (value.substring(end).trim().length() > 0) {
+            throw new ParseException("Unexpected text after number: \"" + value + "\"", end);
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Determines if two doubles are equal within a given tolerance.
      * 
      * @param a
